Switching categories in the signals tab ignores where the user was reading. The list is never repositioned, so a newly opened category can start part way down, and coming back to a category does not return to the signal the user left. Each category should open at the top the first time and at the remembered signal afterwards, even if newer signals have arrived above it. Tapping the category that is already selected should bring its list to the top. After an account change, every category should start from the top again. The selected category should also be visible in the category strip.

selectCategory does two things today: it sets categoriesAdapter.selected and it sets signalModel.selectedCategory. Neither touches signalsRecyclerView. The new category's signals reach showData, which ends with rvAnimator.switchType, and nothing near that call positions the list either. All categories share one RecyclerView with one LinearLayoutManager, so the scroll position belongs to the view and not to the category the user is reading.

Take category 0 with 30 signals, where the first visible item is at index 12 and its top is cut off by 40 pixels. The user taps category 1, which has 5 signals. Under the present lines no code asks for a position, so the outcome is whatever the RecyclerView makes of index 12 in a list of 5, probably the end of the list. With the change, category 1 has no remembered place, so it opens at index 0 with offset 0. Tapping category 0 again asks for index 12 with offset -40, or for index 14 if two newer signals now sit above the same one.

The main difficulty is time. selectCategory only tells the model which category is wanted, and the list arrives later through showData. I therefore cannot scroll in selectCategory, because the previous category's list may still be on screen. I need a target that is recorded when the category is tapped and applied when signals are shown. It has to be recorded before signalModel.selectedCategory is assigned, since the model may publish a new list from inside that setter.

Keeping a target raises the question of when to drop it. Dropping it after the first list is simple, but a late list for the old category could use it up. I keep it until the list actually moves under the user, and I reapply it on each delivery until then. The signal for movement is onScrolled with a non-zero dy. RecyclerView also calls onScrolled with zeros after a layout, so positioning the list through scrollToPositionWithOffset does not clear the target. I prefer dy to the dragging state because scrolling by keyboard or accessibility services never enters that state.

There is one trap in that rule. If the user taps category 1 and then nudges the old list before the new one arrives, that movement must not cancel the target. The target therefore only becomes cancellable once it has been applied to a list. The same flag makes quick tapping work. When the user goes from 0 to 1 to 2 before anything loads, leaving category 1 stores its unapplied target, not a measurement of category 0's list, which is still displayed.

Remembering only an index would drift as soon as new signals are placed at the head of a category. I store the first visible signal as well and look it up in the new list with indexOf. If SignalItemData does not compare equal after a reload, or the signal has gone, the stored index is used, limited to the last index. For example, a stored index of 12 in a list that has shrunk to 8 signals gives index 7. I still have to check how SignalItemData defines equality, but both outcomes are reasonable.

A list left exactly at its top needs separate treatment. If I anchored it to its first signal, two newer signals would push that anchor to index 2, and the user would return to a list whose newest entries are hidden. So a list at index 0 with nothing cut off is stored as the plain top, without an anchor signal.

The pixel offset has to match what LinearLayoutManager expects. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the item, including its margin. I therefore take the decorated top and subtract the item's top margin and the layout manager's top padding. Without the margin term, each return to a category would shift the cards by that margin. This needs the marginTop extension, which sits in the same androidx package as the isVisible import.

Cards and rows have different heights, so an offset measured in one presentation means little in the other. I remember which adapter was attached and use the offset only if the same adapter is attached on return. Otherwise the remembered signal is aligned to the top. The positioning call follows rvAnimator.switchType, so an immediate adapter swap has already happened by then. If the animator swaps the adapter later, as part of an animation, the list may briefly start at the top, and the next delivery corrects it as long as the target is still held. How switchType times the swap still has to be checked.

Tapping the selected category again uses the same mechanism with the top as its target. If the category's list is already on screen, the jump happens at once. If the list is still loading, the top simply replaces the remembered target. I keep both assignments in selectCategory for this case, because assigning the same value to signalModel.selectedCategory may trigger a reload that users rely on. I choose an immediate jump over a smooth scroll, since a reload can land in the middle of an animation.

The places are keyed by category position, the same value that selectCategory already receives. They describe one account's lists, so I forget them when the user picks another account, just before signalModel.onAccountChange. The next list then starts at the top. If the account change fails and the old list is delivered again, that list goes to the top too, which I accept as a small cost.

The strip has a related gap. categoriesAdapter starts highlighted on the model's current category, but onCreateView never scrolls the strip, so a highlight further along can start off screen. The strip can be scrolled to signalModel.selectedCategory on creation and to the tapped position on selection. On first layout the selected chip may be aligned with the start edge even if it would have fitted without scrolling. I use scrollToPosition here because a smooth scroll throws when a click reports NO_POSITION, while scrollToPosition ignores that value.

I put the bookkeeping in a small private class inside the controller instead of spreading several mutable fields over it. The rules about pending targets only make sense together, and the class touches nothing but the RecyclerView and the list it is given. The alternative of saving the layout manager's instance state per category is shorter. However, that state is opaque, so I could not follow a signal that has moved, nor discard an offset measured on cards. The constructor of SignalListViewController stays as it is, so HomeScreenViewController keeps creating it in the same way.

Tests should pin down the round trip from category 0 to category 1 and back, once with an unchanged list and once with two signals inserted at the head. They should cover three taps in a row before any list arrives, a scroll of the old list while the new one loads, and a return to an empty category that fills up later. A further case should check that an ordinary refresh of the same category, after the user has scrolled, issues no positioning call. Two more should cover a second tap on the selected category and an account change, both of which must end at index 0.

@@ -5,6 +5,9 @@
  * because the subscriptions made there touch the lateinit views. onResume subscribes to the
  * model's status stream and to its UI events, which drive account switching and the fullscreen
  * progress dialog. onDestroy dismisses any progress dialog and closes the model.
+ *
+ * All categories share one signals list. SignalScrollKeeper remembers where the user stood in each
+ * category and puts the list back there once the signals of that category are shown.
  */
 package com.fenvetro.dxmarket.client.ui.home.watchlist.signals
 
@@ -15,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -56,7 +60,8 @@
 
     /**
      * Starts highlighted on the model's current category. Each category holder reports its clicked
-     * position to selectCategory, which keeps the adapter highlight and the model in step.
+     * position to selectCategory, which keeps the adapter highlight and the model in step and
+     * decides where the signals list of that category opens.
      */
     private val categoriesAdapter = CategoriesAdapter(signalModel.selectedCategory) { viewGroup: ViewGroup ->
         val view = GenericRecyclerViewHolder.generateView(R.layout.home_screen_category, viewGroup)
@@ -129,6 +134,12 @@
      */
     private var fullscreenIndication: AvaProgressDialog? = null
 
+    /**
+     * Lives as long as the controller, so the remembered places do not depend on a single Loaded
+     * status or on a single resume.
+     */
+    private val scrollKeeper = SignalScrollKeeper()
+
     override fun getLayoutId(): Int = R.layout.signal_list_tab_layout
 
     override fun onCreateView(view: View) {
@@ -150,6 +161,8 @@
         // With no item animator, notifyItemChanged from a notification toggle rebinds the card
         // without a change animation.
         signalsRecyclerView.itemAnimator = null
+        // The keeper reads positions from this list, so it needs the layout manager set above.
+        scrollKeeper.attach(signalsRecyclerView)
 
         // This local shadows the field and is copied into it at the end of the block.
         val categoriesRecyclerView: RecyclerView = view.findViewById(R.id.signals_categories_list)
@@ -165,6 +178,8 @@
         // this call.
         categoriesAdapter.setData(signalModel.availableCategories)
         categoriesRecyclerView.fixFading()
+        // The highlighted category may lie beyond the first screen of the strip.
+        categoriesRecyclerView.scrollToPosition(signalModel.selectedCategory)
         this.categoriesRecyclerView = categoriesRecyclerView
 
         // The animator is given both adapters and the row header, so switchType can show either
@@ -251,9 +266,24 @@
         restrictionBlurView.isVisible = false
     }
 
+    /**
+     * A tap on another category stores the place in the current one and aims at the place
+     * remembered for the new one. A tap on the selected category goes back to the top of its list.
+     */
     private fun selectCategory(position: Int) {
+        // The keeper goes first, because the model may publish the new list as soon as its
+        // category is set.
+        val previous = signalModel.selectedCategory
+        if (position == previous) {
+            scrollKeeper.backToTop()
+        } else {
+            scrollKeeper.switchCategory(previous, position)
+        }
+
         categoriesAdapter.selected = position
         signalModel.selectedCategory = position
+        // Brings a category that was only partly visible fully into the strip.
+        categoriesRecyclerView.scrollToPosition(position)
     }
 
     private fun processUiEvents(uiEvent: UiEvent) {
@@ -291,6 +321,8 @@
         ) {
             // The dialog is dismissed before the model starts the account change.
             dialog.dismiss()
+            // The remembered places belong to the lists of the account being left.
+            scrollKeeper.startOver()
             signalModel.onAccountChange(
                 ChangePlatform.AccountToSwitch(
                     account.id,
@@ -319,6 +351,9 @@
 
         // Picks card or row presentation from the model's item type for this data set.
         rvAnimator.switchType(uiData.watchListItemType)
+
+        // Comes after switchType, so the position is requested from the adapter now in use.
+        scrollKeeper.onSignalsShown(signals)
     }
 
     /**
@@ -368,4 +403,140 @@
         restrictionEmptyView.setButtonText(buttonText)
         restrictionEmptyView.setOnCtaCallback(action)
     }
+
+    /**
+     * A place in the list of one category. The signal is the first visible one and is preferred
+     * over the position, because newer signals can push it further down. The offset is only
+     * meaningful for the adapter it was measured with, since cards and rows differ in height.
+     */
+    private class ScrollPlace(
+        val position: Int,
+        val offset: Int,
+        val signal: SignalItemData?,
+        val adapter: RecyclerView.Adapter<*>?
+    ) {
+        companion object {
+            /**
+             * Has no signal, so it stays the top of the list when newer signals arrive.
+             */
+            val TOP = ScrollPlace(0, 0, null, null)
+        }
+    }
+
+    /**
+     * Remembers a ScrollPlace per category and applies it when signals are shown. Signals arrive
+     * some time after a category is selected, so the wanted place is kept as pending until then.
+     */
+    private class SignalScrollKeeper {
+
+        private val places = mutableMapOf<Int, ScrollPlace>()
+        private var listView: RecyclerView? = null
+        private var signals: List<SignalItemData> = emptyList()
+
+        /**
+         * The place the list should be at. It is applied again on each delivery until the list is
+         * scrolled, so a late list of the previous category cannot use it up.
+         */
+        private var pending: ScrollPlace? = null
+
+        /**
+         * False while the list on screen may still be the one of the previous category.
+         */
+        private var pendingApplied = false
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout reports a zero dy, so only real movement gives up the pending place.
+                // Movement of the previous category's list does not count.
+                if (dy != 0 && pendingApplied) {
+                    pending = null
+                }
+            }
+        }
+
+        fun attach(recyclerView: RecyclerView) {
+            listView?.removeOnScrollListener(scrollListener)
+            listView = recyclerView
+            recyclerView.addOnScrollListener(scrollListener)
+        }
+
+        fun switchCategory(from: Int, to: Int) {
+            // A place that is still pending is where the category left would have been. Measuring
+            // the list instead could pick up the category before it.
+            val place = pending ?: currentPlace()
+            if (place == null) {
+                places.remove(from)
+            } else {
+                places[from] = place
+            }
+            aimAt(places[to] ?: ScrollPlace.TOP)
+        }
+
+        fun backToTop() {
+            val isListShown = pending == null || pendingApplied
+            aimAt(ScrollPlace.TOP)
+            // While the category is still loading, the jump waits for its signals.
+            if (isListShown) {
+                applyPending()
+            }
+        }
+
+        /**
+         * Forgets every category and lets the next list open at the top.
+         */
+        fun startOver() {
+            places.clear()
+            aimAt(ScrollPlace.TOP)
+        }
+
+        fun onSignalsShown(shownSignals: List<SignalItemData>) {
+            signals = shownSignals
+            applyPending()
+        }
+
+        private fun aimAt(place: ScrollPlace) {
+            pending = place
+            pendingApplied = false
+        }
+
+        private fun applyPending() {
+            val place = pending ?: return
+            val recyclerView = listView ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // An empty list has no positions. The place stays pending in case signals follow.
+            if (signals.isEmpty()) return
+
+            val signalPosition = place.signal?.let { signals.indexOf(it) } ?: RecyclerView.NO_POSITION
+            val position = if (signalPosition != RecyclerView.NO_POSITION) {
+                signalPosition
+            } else {
+                place.position.coerceAtMost(signals.lastIndex)
+            }
+            val offset = if (place.adapter === recyclerView.adapter) place.offset else 0
+
+            // A fling started in the previous list would otherwise carry on in this one.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, offset)
+            pendingApplied = true
+        }
+
+        /**
+         * Returns null when no item is laid out, for example for an empty list.
+         */
+        private fun currentPlace(): ScrollPlace? {
+            val recyclerView = listView ?: return null
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val itemView = layoutManager.findViewByPosition(position) ?: return null
+
+            // scrollToPositionWithOffset counts from the list padding to the item's outer edge,
+            // which includes the margin.
+            val offset = layoutManager.getDecoratedTop(itemView) -
+                itemView.marginTop -
+                layoutManager.paddingTop
+            if (position == 0 && offset >= 0) return ScrollPlace.TOP
+
+            return ScrollPlace(position, offset, signals.getOrNull(position), recyclerView.adapter)
+        }
+    }
 }
